The delete-passes sheet gives callers no way to show that a deletion is already running. Once the acknowledgement is ticked, the delete button keeps accepting taps. Callers need to block it during their request, so one confirmation does not trigger several deletions.

The WarningButton is enabled purely by isChecked, and each tap calls onPositiveListener. Nothing in the parameters of ParkingPassDeleteBottomSheetContent tells the content what happens after that call. If the caller starts a request and keeps the sheet open until it finishes, the button still looks active, and every further tap calls the listener again.

I add an optional isDeleting parameter and enable the button only when isChecked is true and isDeleting is false. The alternative is a local flag set on the first tap, but this content takes plain callbacks and never learns whether the deletion succeeded. A local flag would therefore leave the button dead after a failure, with no sign of when to release it. The caller probably tracks its own request, so it is the right owner of this state. The parameter goes last and defaults to false, so existing calls compile and behave as they do today.

With isChecked = true and a request running, the button is enabled now; with isDeleting = true it becomes disabled. With isChecked = true and isDeleting left out, the expression is true && !false, so the button is enabled exactly as before. With isChecked = false it is disabled in both versions, whatever isDeleting says. If the request fails and the caller passes false again, a box that is still ticked makes the button usable for a retry without a new acknowledgement. I leave the acknowledgement and onNegativeListener alone, because neither can start a deletion.

The block takes effect only when the content recomposes with the new value, so a caller should set its flag as soon as onPositiveListener runs. A very fast second tap could still arrive before that, and the caller has to tolerate it. A Compose test should tick the box and check that the button is enabled by default, disabled while isDeleting is true, and enabled again once it returns to false. It should also check that an unticked box keeps the button disabled when isDeleting is false.

@@ -52,7 +52,11 @@
 fun ParkingPassDeleteBottomSheetContent(
     onPositiveListener: () -> Unit,
     onNegativeListener: () -> Unit,
-    passGuides: List<PassGuide>
+    passGuides: List<PassGuide>,
+    // True while the caller is carrying out the deletion. The positive button is disabled for that
+    // time, so further taps do not call onPositiveListener again. The caller sets it back to false
+    // if the deletion fails and the user may retry.
+    isDeleting: Boolean = false
 ) {
     // Starts false each time the content enters composition. remember keeps the value across
     // recompositions, but it resets if the sheet leaves composition and comes back.
@@ -155,11 +159,13 @@
             )
             {
                 // Tying enabled to isChecked blocks the positive action until the user ticks the
-                // acknowledgement. Unticking it disables the button again.
+                // acknowledgement. Unticking it disables the button again. A running deletion
+                // disables the button too, and the tick is kept so that a retry needs no new
+                // acknowledgement.
                 WarningButton(
                     onClick = { onPositiveListener() },
                     text = stringResource(id = NaviVerticalStringIds.navi_vertical_parking_pass_delete_positive),
-                    enabled = isChecked
+                    enabled = isChecked && !isDeleting
                 )
             }
         }
